When adding an LU to a data pool, the action works out the controller and pool number again at each step, although it already has them. It should settle the target pool once and use it throughout, so the steps cannot drift apart. Behaviour for users stays the same.

The action stores the controller and pool number in ctlNo and poolNo, and the LU count lookup uses them. The dialog construction then ignores those locals and asks dfViewObjDataPoolInformation for both numbers again, and the selectDataPool call after a normal end asks a third time. A reader has to compare three pairs of getter calls to be sure that the count, the dialog and the final selection all mean the same pool. The comment about the LU maximum also sits above the two locals, which makes them look as if they belong to that check alone.

I pass the existing locals to the dialog and to selectDataPool, and I move the maximum comment down to the count lookup it describes, with a short comment over the locals saying they serve every step. The locals are already in scope, so a helper or a field would add more than it removes. A field would be worse, because the pool comes from the viewer's current object each time the action runs and should not outlive that run.

With controller 1 and pool 3, the present lines look up the count for 1 and 3, build the dialog from fresh calls returning 1 and 3, and select 1 and 3 at the end. The new lines hand over the same values in the same order, read once. The one theoretical difference is a view object whose numbers change while the dialog is up or during unitDetailFrame.reset(): today the final selection would follow the new numbers, whereas afterwards it stays on the pool the dialog was opened for. The numbers probably never change on an existing object, which is still worth checking, and staying on the dialog's pool is the sensible result anyway.

Nothing else has to follow. The data pool view object creates this action through its constructor, which keeps its signature. A test should pin down that, after a normal end, selectDataPool receives the same controller and pool number that the dialog was given, and that it still comes after the reset.

@@ -91,9 +91,12 @@
         DFViewObjDataPoolInformation dfViewObjDataPoolInformation = 
             (DFViewObjDataPoolInformation)arrayViewerListener.getDFViewObj();
 
-        //既にLU最大数の場合は、LU追加不可
+        // The target pool is read once here; the count check, the dialog and the final selection
+        // all use these two numbers.
         int ctlNo = dfViewObjDataPoolInformation.getCtlNo();
         int poolNo = dfViewObjDataPoolInformation.getPoolNo();
+
+        //既にLU最大数の場合は、LU追加不可
         // Looks up the pool by controller number and pool number, not by array index.
         int currentLuCount = dfUnit.getAllInfo().getPoolInformation().getPoolCtlInfoByCtlNo(ctlNo)
                 .getPoolDetailInfoByPoolNo(poolNo).getLuCount();
@@ -107,10 +110,7 @@
         }
 
         QSSelectPoolLUDialog dialog = new QSSelectPoolLUDialog(
-                unitDetailFrame ,
-                dfUnit,
-                dfViewObjDataPoolInformation.getCtlNo(),
-                dfViewObjDataPoolInformation.getPoolNo());
+                unitDetailFrame, dfUnit, ctlNo, poolNo);
         dialog.setLockMode(true);
         dialog.setVisible(true);
         // The pool is selected before the added LU, and both selections come after the reset that
@@ -118,9 +118,7 @@
         if(dialog.isNormalEnd()) {
             // リスト更新のため，GUIごリセット            
             unitDetailFrame.reset();
-            arrayViewerListener.selectDataPool(
-                    dfViewObjDataPoolInformation.getCtlNo(), 
-                    dfViewObjDataPoolInformation.getPoolNo());
+            arrayViewerListener.selectDataPool(ctlNo, poolNo);
             arrayViewerListener.selectAddedLu(dialog.getSelectedLUNo());
         }
     }
